On the college list, a filter cannot be taken back once it is set. After picking 省内 or a batch, the popup offers no way to return to all locations or all batches. A blank keyword search is refused with a toast, so a keyword stays active until the user leaves the screen. The chosen filters are also lost whenever the activity is recreated, for example on rotation, and the list silently goes back to unfiltered.

Each filter should be clearable from the screen itself, and the current filters and their header labels should survive recreation.

Today the screen holds four filters: cOLLEGE_ADDR, bATCH_CODE, orderBy and keyword. All of them start as empty strings, and every showList call builds a fresh YxPages from them. The location popup offers only "0"/省外 and "1"/省内. The batch popup offers only the five batch codes. Tapping an item writes its id into the field and its name into the header TextView. Nothing ever writes the empty starting value back. So the unfiltered state of the first load cannot be reached again once a location or batch has been chosen.

The keyword box has the same one-way behaviour. The search click handler trims the input and, if it is blank, shows the toast 关键字不能为空。 and returns. The comment there even says a search never replaces the keyword with a blank one. Say a user searches 师范, so keyword becomes "师范". Clearing the box and tapping search then leaves keyword at "师范" and shows the toast. The only way out is to leave the activity.

The third gap is recreation. The filters are plain instance fields with empty initialisers, and nothing is written to the saved-instance Bundle. After a rotation the new instance runs initChildActivity and calls showList with every filter empty. The header labels come back from the layout, so they at least agree with the empty filters. The keyword box probably does not, because an EditText normally saves and restores its own text. The box can then show 师范 while the list is unfiltered. initChildActivity already receives savedInstanceState, so the Bundle is within reach.

For the popups I want a leading 不限 entry in the location and batch lists. Its id is the same empty value the fields start with, so choosing it puts that filter back to exactly the state of the first load. The header should then show its original label rather than the word 不限, so it reads as "no filter" the way it did before anything was picked. To do that, the layout's labels for locationTxt and types are read once, right after those views are found, and kept in two fields. The sort popup gets no 不限 entry. orderBy always has one of the three sort choices once it has been touched, and 默认排序 already covers going back.

While adding the entries I want to fold the three branches of selectLa into one path. The branches are identical apart from the item list, the item layout and which field and TextView receive the choice. Three copies of the same adapter, listener and height code, one for each branch, would only make the lists drift apart. So selectLa keeps its own job: set isOpen, show the container and size it to the screen height minus Utils.dip2px(this, 95). It then hands the chosen list and layout to one shared routine. That routine hides list_city_la and list_location_la, sets the SelecterItemAdapter, wires the click and applies the same height cap as before.

The click still does what each branch did: apply the choice, call disSelectLa, clear reslutList and call showList. Applying the choice is a small switch on the popup index. Location writes cOLLEGE_ADDR and locationTxt, batch writes bATCH_CODE and types, sort writes orderBy and seq. Where the id is the empty value, the stored default label goes into the header instead of the item's name.

The indices 1, 2 and 3 are currently bare literals, shared between the header listeners and selectLa. Since the apply step now switches on the same numbers, I name them as constants so the two places cannot disagree. The values stay 1, 2 and 3. For any other index selectLa still does nothing beyond showing the container, which a tap closes, and its comment says so in the new names.

The list height changes slightly as a result. The rule is still 40 per item through Utils.dip2px, capped at the screen height minus Utils.dip2px(this, 100). The location list now has three items and asks for dip2px(120) instead of dip2px(80). The batch list has six items and asks for dip2px(240) instead of dip2px(200). The cap is unchanged, so on a short screen both are still clipped the same way.

For the keyword I keep the toast, but only for the case where it still makes sense. If the box is blank and no keyword is active, there is nothing to clear, so the same toast appears and nothing reloads. If the box is blank while a keyword is active, keyword becomes "", reslutList is cleared and showList runs. The box is also set to "" so that whitespace-only input does not linger. With the example above, keyword goes from "师范" to "" and the list reloads unfiltered. Searching 师范 again still works exactly as before. The old comment becomes false and is rewritten.

For recreation I override onSaveInstanceState. It stores the four filter values and the current texts of locationTxt, types and seq under keys of the activity's own. Nothing of this reaches the server, so no request format changes. In initChildActivity, the stored values are read back right after the labels are captured and before the first showList. The first load therefore builds its YxPages with the restored filters and the headers match them. A null Bundle, which is every normal launch, leaves all the fields and labels as they are now.

I read values through a small helper that falls back when a key is missing, rather than Bundle.getString with a default argument. That overload is probably newer than the platform level this code targets. The comment above the first showList call is adjusted to say it runs with restored filters when there are any.

Some things I leave alone. The popup's open state is not saved; a recreated screen simply starts with it closed, which matches isOpen starting false. The ticked targets in reslutList are not saved either. They belong to loaded page data, which is reloaded anyway. The Intent extras college_name, major_name, isSelect and isnotifi are read exactly as before, so the launches from YxDetailActivity and ZytbActivity behave as they do now. A fresh launch with college_name still prefills the box while keyword stays "", as today.

A test should pin down several things. Choosing 省内 and then 不限 should leave cOLLEGE_ADDR at "" and locationTxt at its layout text. Choosing 第二批A类 and then 不限 should do the same for bATCH_CODE and types. A blank search with keyword "" should toast and not reload, while a blank search with keyword "师范" should reload with keyword "". Saving state after choosing 省内 and 人气, then recreating, should give a first YxPages built with "1" and "3" and headers reading 省内 and 人气.

@@ -6,6 +6,9 @@
  * YxPages and YxListAdapter from those filters. Pull-to-refresh posts message 11 to
  * callBackHandler, which clears the list and reinitialises the current pages. selectLa and
  * disSelectLa open and close the popup and keep isOpen in step, which onBackPressed checks first.
+ * The location and batch popups start with a 不限 entry that clears that filter, a blank keyword
+ * search clears an active keyword, and all four filters with their header labels are kept in the
+ * saved instance state so they survive the activity being recreated.
  */
 package com.beltavan.gaokao;
 
@@ -128,24 +131,24 @@
 				disSelectLa();
 			}
 		});
-		// Each header opens the shared popup with its own index: 1 for location, 2 for batch, 3
-		// for sort order.
+		// Each header opens the shared popup with its own index: FILTER_LOCATION, FILTER_BATCH
+		// or FILTER_SORT.
 		locationId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				selectLa(1);
+				selectLa(FILTER_LOCATION);
 			}
 		});
 		typesId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				selectLa(2);
+				selectLa(FILTER_BATCH);
 			}
 		});
 		seqId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				selectLa(3);
+				selectLa(FILTER_SORT);
 			}
 		});
 		
@@ -160,11 +163,14 @@
 			@Override
 			public void onClick(View arg0) {
 				String kw = keywordInput.getText().toString().trim();
-				// An empty or blank keyword is rejected with a toast, so a search never replaces
-				// the keyword with a blank one.
+				// A blank keyword clears an active search so every college is listed again. With
+				// no search active there is nothing to clear, so the toast is shown instead.
 				if(kw.equals("")){
-					Toast.makeText(YxActivity.this, "关键字不能为空。", Toast.LENGTH_SHORT).show();
-					return;
+					if(keyword.equals("")){
+						Toast.makeText(YxActivity.this, "关键字不能为空。", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					keywordInput.setText("");
 				}
 				
 				keyword = kw;
@@ -188,6 +194,11 @@
 		types = (TextView)findViewById(R.id.types);
 		locationTxt = (TextView)findViewById(R.id.locationTxt);
 		seq = (TextView)findViewById(R.id.seq);
+		// The labels from the layout are kept so a cleared filter can show them again.
+		defaultLocationLabel = locationTxt.getText().toString();
+		defaultTypesLabel = types.getText().toString();
+		// Filters chosen before the activity was recreated are put back before the first load.
+		restoreFilters(savedInstanceState);
 		
 		
 		listviewPages = (ListView)this.findViewById(R.id.list_yx);
@@ -222,7 +233,8 @@
 				}
 			});
 		}
-		// The first load runs with every filter still at its initial empty value.
+		// The first load runs with the restored filters, or with every filter at its initial
+		// empty value when there is nothing to restore.
 		this.showList();
 		
 	}
@@ -243,113 +255,106 @@
 	 * */
 	private void selectLa(int index){
 		// Sets isOpen so back closes the popup. The container takes the screen height minus
-		// Utils.dip2px(this, 95). Any index other than 1, 2 or 3 shows an empty container, which a
-		// tap closes.
+		// Utils.dip2px(this, 95). Any index other than FILTER_LOCATION, FILTER_BATCH or
+		// FILTER_SORT shows an empty container, which a tap closes.
 		isOpen = true;
 		list_selecter_la.setVisibility(View.VISIBLE);
 		list_selecter_la.getLayoutParams().height = this.getWindowManager().getDefaultDisplay().getHeight() -Utils.dip2px(this, 95);
-		if(index == 1){
-			listviewSelect.setVisibility(View.VISIBLE);
-			list_city_la.setVisibility(View.GONE);
-			list_location_la.setVisibility(View.GONE);
-			// A new list and adapter are made each time the popup opens, and the final list lets
-			// the click listener read the same item the adapter shows at position i.
-			final List selectTcList = new ArrayList();
-			selectTcList.add(new BaseItem("0", "省外"));
-			selectTcList.add(new BaseItem("1", "省内"));
-			
-			SelecterItemAdapter selecterItemAdapter = new SelecterItemAdapter(this, selectTcList, R.layout.select_left_item);
-			listviewSelect.setAdapter(selecterItemAdapter);
-			listviewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-	        		
-	        		BaseItem selectItem = (BaseItem)selectTcList.get(i);
-	        		// The item's id becomes the location filter and its name is shown in the
-	        		// header.
-	        		cOLLEGE_ADDR = selectItem.getId();
-	        		locationTxt.setText(selectItem.getName());
-	        		disSelectLa();
-	        		reslutList.clear();
-	        		showList();
-	        	}
-	        });
-			
-			
-			// The list gets 40 per item through Utils.dip2px, capped at the screen height minus
-			// Utils.dip2px(this, 100). For example, the two location items ask for dip2px(80),
-			// which is kept unless the screen is too short.
-			int height = this.getWindowManager().getDefaultDisplay().getHeight();
-			int listHeight = Utils.dip2px(this, selectTcList.size()*40);
-			if(listHeight>(height - Utils.dip2px(this, 100))){
-				listHeight = (height - Utils.dip2px(this, 100));
-			}
-			listviewSelect.getLayoutParams().height = listHeight;
-		} else if(index == 2){
-			listviewSelect.setVisibility(View.VISIBLE);
-			list_city_la.setVisibility(View.GONE);
-			list_location_la.setVisibility(View.GONE);
-			final List selectTcList = new ArrayList();
-			// Batch ids such as "2A" go into bATCH_CODE when tapped; five items ask for a height
-			// of dip2px(200), with the same cap.
-			selectTcList.add(new BaseItem("1", "第一批本科"));
-			selectTcList.add(new BaseItem("2A", "第二批A类"));
-			selectTcList.add(new BaseItem("2B", "第二批B类"));
-			selectTcList.add(new BaseItem("3A", "第三批A类"));
-			selectTcList.add(new BaseItem("3B", "第三批B类"));
-			
-			SelecterItemAdapter selecterItemAdapter = new SelecterItemAdapter(this, selectTcList, R.layout.select_center_item);
-			listviewSelect.setAdapter(selecterItemAdapter);
-			listviewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-	        		
-	        		BaseItem selectItem = (BaseItem)selectTcList.get(i);
-	        		bATCH_CODE = selectItem.getId();
-	        		types.setText(selectItem.getName());
-	        		disSelectLa();
-	        		reslutList.clear();
-	        		showList();
-	        	}
-	        });
-			
-			
-			int height = this.getWindowManager().getDefaultDisplay().getHeight();
-			int listHeight = Utils.dip2px(this, selectTcList.size()*40);
-			if(listHeight>(height - Utils.dip2px(this, 100))){
-				listHeight = (height - Utils.dip2px(this, 100));
-			}
-			listviewSelect.getLayoutParams().height = listHeight;
-		} 
-		else if(index == 3){
-			listviewSelect.setVisibility(View.VISIBLE);
-			list_city_la.setVisibility(View.GONE);
-			list_location_la.setVisibility(View.GONE);
-			final List selectTcList = new ArrayList();
-			// The ids of these three sort choices go into orderBy when tapped.
-			selectTcList.add(new BaseItem("1", "默认排序"));
-			selectTcList.add(new BaseItem("2", "批次"));
-			selectTcList.add(new BaseItem("3", "人气"));
-			
-			SelecterItemAdapter selecterItemAdapter = new SelecterItemAdapter(this, selectTcList, R.layout.select_right_item);
-			listviewSelect.setAdapter(selecterItemAdapter);
-			listviewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-	        		
-	        		BaseItem selectItem = (BaseItem)selectTcList.get(i);
-	        		orderBy = selectItem.getId();
-	        		seq.setText(selectItem.getName());
-	        		disSelectLa();
-	        		reslutList.clear();
-	        		showList();
-	        	}
-	        });
-			
-			
-			int height = this.getWindowManager().getDefaultDisplay().getHeight();
-			int listHeight = Utils.dip2px(this, selectTcList.size()*40);
-			if(listHeight>(height - Utils.dip2px(this, 100))){
-				listHeight = (height - Utils.dip2px(this, 100));
-			}
-			listviewSelect.getLayoutParams().height = listHeight;
+		if(index == FILTER_LOCATION){
+			showSelecter(index, buildLocationItems(), R.layout.select_left_item);
+		} else if(index == FILTER_BATCH){
+			showSelecter(index, buildBatchItems(), R.layout.select_center_item);
+		} else if(index == FILTER_SORT){
+			showSelecter(index, buildSortItems(), R.layout.select_right_item);
+		}
+	}
+	
+	/**
+	 * 地区选项，不限 clears the location filter.
+	 * */
+	private List buildLocationItems(){
+		List items = new ArrayList();
+		items.add(new BaseItem(NO_FILTER, "不限"));
+		items.add(new BaseItem("0", "省外"));
+		items.add(new BaseItem("1", "省内"));
+		return items;
+	}
+	
+	/**
+	 * 批次选项，不限 clears the batch filter. Batch ids such as "2A" go into bATCH_CODE.
+	 * */
+	private List buildBatchItems(){
+		List items = new ArrayList();
+		items.add(new BaseItem(NO_FILTER, "不限"));
+		items.add(new BaseItem("1", "第一批本科"));
+		items.add(new BaseItem("2A", "第二批A类"));
+		items.add(new BaseItem("2B", "第二批B类"));
+		items.add(new BaseItem("3A", "第三批A类"));
+		items.add(new BaseItem("3B", "第三批B类"));
+		return items;
+	}
+	
+	/**
+	 * 排序选项，the ids go into orderBy. 默认排序 already stands for no particular order, so
+	 * there is no 不限 entry here.
+	 * */
+	private List buildSortItems(){
+		List items = new ArrayList();
+		items.add(new BaseItem("1", "默认排序"));
+		items.add(new BaseItem("2", "批次"));
+		items.add(new BaseItem("3", "人气"));
+		return items;
+	}
+	
+	/**
+	 * Fills the shared popup list with items for one filter. A new adapter is made each time the
+	 * popup opens, and the final list lets the click listener read the same item the adapter
+	 * shows at position i.
+	 * */
+	private void showSelecter(final int which, final List items, int itemLayout){
+		listviewSelect.setVisibility(View.VISIBLE);
+		list_city_la.setVisibility(View.GONE);
+		list_location_la.setVisibility(View.GONE);
+		
+		SelecterItemAdapter selecterItemAdapter = new SelecterItemAdapter(this, items, itemLayout);
+		listviewSelect.setAdapter(selecterItemAdapter);
+		listviewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+				
+				BaseItem selectItem = (BaseItem)items.get(i);
+				applyFilter(which, selectItem);
+				disSelectLa();
+				reslutList.clear();
+				showList();
+			}
+		});
+		
+		// The list gets 40 per item through Utils.dip2px, capped at the screen height minus
+		// Utils.dip2px(this, 100). For example, the three location items ask for dip2px(120),
+		// which is kept unless the screen is too short.
+		int height = this.getWindowManager().getDefaultDisplay().getHeight();
+		int listHeight = Utils.dip2px(this, items.size()*40);
+		if(listHeight>(height - Utils.dip2px(this, 100))){
+			listHeight = (height - Utils.dip2px(this, 100));
+		}
+		listviewSelect.getLayoutParams().height = listHeight;
+	}
+	
+	/**
+	 * The item's id becomes the filter and its name is shown in the header. Choosing 不限 puts
+	 * the filter back to its starting value and the header back to the layout's label.
+	 * */
+	private void applyFilter(int which, BaseItem selectItem){
+		boolean cleared = NO_FILTER.equals(selectItem.getId());
+		if(which == FILTER_LOCATION){
+			cOLLEGE_ADDR = selectItem.getId();
+			locationTxt.setText(cleared ? defaultLocationLabel : selectItem.getName());
+		} else if(which == FILTER_BATCH){
+			bATCH_CODE = selectItem.getId();
+			types.setText(cleared ? defaultTypesLabel : selectItem.getName());
+		} else if(which == FILTER_SORT){
+			orderBy = selectItem.getId();
+			seq.setText(selectItem.getName());
 		}
 	}
 
@@ -408,6 +413,30 @@
 	private String bATCH_CODE = "";
 	private String orderBy = "";
 	private String keyword = "";
+	
+	/**
+	 * Popup indices used by the header listeners, selectLa and applyFilter.
+	 */
+	private static final int FILTER_LOCATION = 1;
+	private static final int FILTER_BATCH = 2;
+	private static final int FILTER_SORT = 3;
+	/**
+	 * The value every filter starts with; the 不限 entries set it again.
+	 */
+	private static final String NO_FILTER = "";
+	
+	private static final String KEY_COLLEGE_ADDR = "yx_college_addr";
+	private static final String KEY_BATCH_CODE = "yx_batch_code";
+	private static final String KEY_ORDER_BY = "yx_order_by";
+	private static final String KEY_KEYWORD = "yx_keyword";
+	private static final String KEY_LOCATION_LABEL = "yx_location_label";
+	private static final String KEY_TYPES_LABEL = "yx_types_label";
+	private static final String KEY_SEQ_LABEL = "yx_seq_label";
+	
+	/**
+	 * Header labels from the layout, shown again when a filter is cleared.
+	 */
+	private String defaultLocationLabel, defaultTypesLabel;
 	/**
 	 * Static, so it is shared by all YxActivity instances. It is true while a target submission is
 	 * running, and further submissions are ignored until afterInitData clears it.
@@ -530,6 +559,41 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filters and the labels showing them are kept so a recreated screen loads the same
+		// list under the same headers.
+		outState.putString(KEY_COLLEGE_ADDR, cOLLEGE_ADDR);
+		outState.putString(KEY_BATCH_CODE, bATCH_CODE);
+		outState.putString(KEY_ORDER_BY, orderBy);
+		outState.putString(KEY_KEYWORD, keyword);
+		outState.putString(KEY_LOCATION_LABEL, locationTxt.getText().toString());
+		outState.putString(KEY_TYPES_LABEL, types.getText().toString());
+		outState.putString(KEY_SEQ_LABEL, seq.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. With no saved state, as on a normal launch, the
+	 * filters and labels stay as they are.
+	 */
+	private void restoreFilters(Bundle state){
+		if(state == null)
+			return;
+		cOLLEGE_ADDR = restoreString(state, KEY_COLLEGE_ADDR, cOLLEGE_ADDR);
+		bATCH_CODE = restoreString(state, KEY_BATCH_CODE, bATCH_CODE);
+		orderBy = restoreString(state, KEY_ORDER_BY, orderBy);
+		keyword = restoreString(state, KEY_KEYWORD, keyword);
+		locationTxt.setText(restoreString(state, KEY_LOCATION_LABEL, defaultLocationLabel));
+		types.setText(restoreString(state, KEY_TYPES_LABEL, defaultTypesLabel));
+		seq.setText(restoreString(state, KEY_SEQ_LABEL, seq.getText().toString()));
+	}
+	
+	private String restoreString(Bundle state, String key, String fallback){
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+	
+	@Override
 	public String getPageTitle() {
 		return "院校";
 	}
